The pull threshold of the refresh header and the load-more footer does not follow the height the hint area really needs. Before the first layout a fixed 50dp guess is used. While the hidden idle view is GONE, the height is probably the one from its last layout, even if the "最后更新" row has since appeared or gone. So the switch to "松开刷新" can come too early or too late, and can shift in the middle of a drag. The threshold should equal the height of the current text rows plus padding, visible or not.

getContentSize is the number the owner compares the pull distance with. In onPull the layout moves to RELEASE_TO_REFRESH only when scrollDistance is greater than it. Today the method returns getHeight() when that is positive, and mDefaultSize otherwise, where mDefaultSize is 50 times the density. The threshold is therefore whatever height the view last got from a layout pass, or a constant when it has not had one.

That works only for a layout that is always visible and whose text never changes its height. The owner creates both its header and its footer with hideWhenReset set to true, so in NONE and RESET setState makes them GONE. A GONE child is skipped when its parent lays out, so getHeight() probably keeps the value from the last time it was shown. onPull reads getContentSize before it calls setState, so the first move events of a new pull measure the distance against that stale value. Only after the view becomes VISIBLE and a layout pass runs does the height catch up.

The stale value is wrong whenever the text has changed since then. setLastUpdatedLabel shows or hides mTimeText, a second row in a vertical layout. The owner calls it on its header, probably after a refresh completes, which is just when the header has gone back to RESET and is GONE. The next pull then starts with a threshold one row too short or one row too tall, and the threshold jumps once the layout catches up. Before any layout at all the constant 50dp is used no matter whether the time row is shown, how big the fonts are, or whether a long no-more-data label wraps.

Take density 2.0. Before the first layout, with the time row visible, getContentSize returns 100 today. The real content is 40 pixels of padding plus the hint line plus the time line, and the font metrics decide that sum, not this class. Once the view has been shown at some height H without the time row and then hidden, a label is set. On the next pull the first events compare against H. After the next layout pass they compare against H plus the time row. A finger held still at a distance between those two values flips from "松开刷新" back to "下拉刷新" without moving.

What I want is that getContentSize reports what the content needs, measured from the current text, and not what the last layout happened to assign. Measuring the layout itself gives this directly. It is an exact width spec with an unspecified height spec, and LinearLayout sums the two TextViews and the padding. Measuring works on a GONE view and on a view that was never laid out, which covers both bad cases. It also stops any extra height the owner might give the view from counting as content, which fits the class comment: the content size is how far a pull must go.

I considered simply adding the time row to the default when it is visible. That still guesses at font heights, and it leaves the stale-height case while GONE untouched. I also considered only clearing the cached height when the view turns GONE. getHeight() is not mine to reset, though, and the 50dp guess would remain. Measuring is the only way that answers both.

Measuring on every move event would be wasteful, because onPull runs for each one. So the measured height goes into a new field, where zero means it has to be measured again, and getContentSize measures only then. mDefaultSize stays as the fallback if measuring ever yields zero. Its field comment changes to say so, since "还没布局过时使用" is no longer what it is for. The constructor still sets it from the density, so the comment there about 100 pixels at density 2.0 stays true.

For the width I take getWidth() when the view has been laid out. Otherwise I take the parent's width when the parent is a View, and otherwise the screen width from the display metrics the constructor already reads. That needs an import of android.view.View. MeasureSpec is inherited through LinearLayout and needs nothing. When the first real layout gives the view its width, onSizeChanged arrives with a changed width, and I clear the cached height there. A guess made from the parent or the screen is then replaced on the next pull. Any later width change, such as rotation, clears it too, because a new width can wrap text differently.

The cached height must also be cleared whenever the text changes. setLastUpdatedLabel clears it in both branches, since showing, hiding or rewording the time row all change the height. For the hint text, setState currently calls setText on every call, and during a drag that means every move event. If every one of those cleared the cache, measuring would happen per event again. So setState now only works out the wording for the state and hands it to a small private helper. The helper calls setText and clears the cache only when the wording differs from what mHintText already shows, compared with TextUtils.equals. Repeated PULL_TO_REFRESH calls then leave both the text view and the cached height alone, and the visibility line after the switch runs as before.

setNoMoreDataLabel goes through the same helper when the layout is already in NO_MORE_DATA, because a longer label can add a line. When the layout is in another state the label is only stored, as now. The next setState into NO_MORE_DATA changes the text through the helper and clears the cache then. A null label keeps working: TextUtils.equals sees the empty current text and null as different, so setText(null) runs as before.

One point needs care. measure() outside a layout pass overwrites the view's measured size. I use the laid-out width as an exact spec when there is one, so the measured width matches what the parent gave. Every change that clears the cache comes from setText, a visibility change or a size change, which probably request a new layout that measures again in the normal way. Becoming VISIBLE after being GONE also asks for a layout, so the value I measure while GONE does not stick to the view.

The caller-visible change is the threshold itself. It is now the measured content height, not getHeight() or the fixed 50dp. Texts, visibility rules, the strict greater-than comparison in onPull, and the states that ignore pulls stay as they are. The list view's footer, built with hideWhenReset false, benefits in the same way before its first layout.

A test should create a header at a known density, set a last-updated label, and check that getContentSize grows compared with no label and shrinks back when the label is cleared, without any layout pass in between. It should also hide the view in RESET and confirm the value still follows the label. It should check that two onPull calls in a row on the same side of the threshold do not measure again. Finally it should check that a distance equal to getContentSize stays PULL_TO_REFRESH while one more pixel becomes RELEASE_TO_REFRESH.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +29,10 @@
 	private TextView mTimeText;
 	private State mState = State.NONE;
 	private CharSequence mNoMoreDataLabel = "没有更多数据";
-	/** 还没布局过时使用的内容高度 */
+	/** 测量不出内容高度时使用的后备值 */
 	private int mDefaultSize;
+	/** 按当前文字和宽度量出的内容高度，0表示需要重新测量 */
+	private int mMeasuredContentSize;
 
 	/**
 	 * @param header
@@ -77,34 +80,75 @@
 	@Override
 	public void setState(State state) {
 		mState = state;
+		CharSequence hint;
 		switch (state) {
 		case PULL_TO_REFRESH:
-			mHintText.setText(mHeader ? "下拉刷新" : "上拉加载更多");
+			hint = mHeader ? "下拉刷新" : "上拉加载更多";
 			break;
 		case RELEASE_TO_REFRESH:
-			mHintText.setText(mHeader ? "松开刷新" : "松开加载更多");
+			hint = mHeader ? "松开刷新" : "松开加载更多";
 			break;
 		case REFRESHING:
 		case LOADING:
-			mHintText.setText(mHeader ? "正在刷新..." : "正在加载...");
+			hint = mHeader ? "正在刷新..." : "正在加载...";
 			break;
 		case NO_MORE_DATA:
-			mHintText.setText(mNoMoreDataLabel);
+			hint = mNoMoreDataLabel;
 			break;
 		default:
 			// NONE、RESET：空闲
-			mHintText.setText(mHeader ? "下拉刷新" : "加载更多");
+			hint = mHeader ? "下拉刷新" : "加载更多";
 			break;
 		}
+		setHintText(hint);
 		boolean idle = state == State.NONE || state == State.RESET;
 		// States that are not idle always make the view visible, even when mHideWhenReset is set.
 		setVisibility(idle && mHideWhenReset ? GONE : VISIBLE);
 	}
 
+	/**
+	 * 文字不同时才更新，并让内容高度重新测量，因为较长的提示可能换行
+	 */
+	private void setHintText(CharSequence hint) {
+		if (!TextUtils.equals(mHintText.getText(), hint)) {
+			mHintText.setText(hint);
+			mMeasuredContentSize = 0;
+		}
+	}
+
 	@Override
 	public int getContentSize() {
-		// getHeight is 0 before the first layout, so the density-based default is used then.
-		return getHeight() > 0 ? getHeight() : mDefaultSize;
+		// The height is measured from the text rows instead of read from getHeight, which is 0
+		// before the first layout and keeps its last value while the view is GONE.
+		if (mMeasuredContentSize <= 0) {
+			mMeasuredContentSize = measureContentSize();
+		}
+		return mMeasuredContentSize > 0 ? mMeasuredContentSize : mDefaultSize;
+	}
+
+	/**
+	 * 按当前宽度量出提示文字、时间和内边距需要的高度，不论是否可见、是否布局过
+	 */
+	private int measureContentSize() {
+		int width = getWidth();
+		if (width <= 0 && getParent() instanceof View) {
+			width = ((View) getParent()).getWidth();
+		}
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width can wrap the text differently, so the next pull measures again.
+		if (w != oldw) {
+			mMeasuredContentSize = 0;
+		}
 	}
 
 	/**
@@ -130,6 +174,8 @@
 			mTimeText.setText("最后更新：" + label);
 			mTimeText.setVisibility(VISIBLE);
 		}
+		// The time row changes the height a pull must pass, so it is measured again.
+		mMeasuredContentSize = 0;
 	}
 
 	/** 设置NO_MORE_DATA状态显示的文字 */
@@ -138,7 +184,7 @@
 		// The text changes at once only when the view is already in NO_MORE_DATA. Otherwise the
 		// new label shows the next time setState enters that state.
 		if (mState == State.NO_MORE_DATA) {
-			mHintText.setText(label);
+			setHintText(label);
 		}
 	}
 }
